When a transfer task is handed a new host activity, for example after the screen is recreated, only the dialog and resource context move to it. The MFA, session-timeout and completion callbacks still go to the old activity. A task built with the no-argument constructor never gets listeners at all. Handing over an activity should also route the outcome callbacks to it.

Right now `setActivity` only assigns `_activity`, and its comment says outright that the listeners bound by the constructor stay as they were. The three listener fields, `transferCompleteListener`, `mfaChallengeRequestListener` and `sessionTimeoutListener`, are assigned only in the `Activity` constructor. This causes two problems. A task that is moved to a recreated activity still reports its result to the activity it was built with, which is probably finished by then. A task made with the no-argument constructor and then given an activity has null listeners. The completion branches check `transferCompleteListener` for null, but the MFA and expired-token branches call their listeners directly.

I want `setActivity` to bind whichever of the three interfaces the new activity implements. I use `instanceof` checks and do not copy the constructor's casts that throw `ClassCastException`. The constructor's strictness makes sense because it runs once when the task is wired up, and failing there is better than failing at callback time. `setActivity` is different. It can be called part way through a task's life, and throwing there could leave the task half-updated. If the new activity does not implement an interface, that listener keeps its earlier binding. Setting it to null instead would break the unguarded MFA and timeout calls in `onPostExecute`.

The edge cases are simple. A null activity fails every `instanceof` test, so no listener changes and `_activity` becomes null, exactly as today. Passing the same activity the constructor received rebinds each listener to the object it already points at, so nothing changes there either. The existing host builds the task with `new TransferFundsTask(this)` and implements both `onTransferComplete` overloads. Its path does not touch `setActivity` and behaves as before. The comment on the no-argument constructor still says the listeners start null. I extend it to say that `setActivity` also binds them, and I rewrite the `setActivity` comment because its current wording would become false.

Here is one example. A task is constructed with activity A, which implements all three interfaces, and is then given activity B, which also implements all three. A "MFAREQUIRED" result today calls `onMFAChallengeRequest` on A while the progress dialog context is B. With the new lines it calls B. For a task built with the no-argument constructor and given B, an "EXPIREDTOKEN" result today throws a NullPointerException on `sessionTimeoutListener`. With the new lines it reaches B's `onSessionTimeout`.

A test should cover four cases. It should check that all three listeners follow the new activity when it implements all the interfaces. It should check that a listener stays on the old activity when the new one lacks that interface. A null activity should leave every listener untouched. The no-argument constructor followed by `setActivity` should deliver both `onTransferComplete` calls in their usual order.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Leaves the activity and all listeners null, so setActivity must be called before execute or
-	 * onPreExecute fails on the null activity.
+	 * onPreExecute fails on the null activity. setActivity also binds whichever listener
+	 * interfaces that activity implements, so results reach it.
 	 */
 	public TransferFundsTask(){ }
 	
@@ -79,11 +80,24 @@
 	}
 	
 	/**
-	 * Replaces only the activity used for dialogs and resources; the listeners bound by the
-	 * constructor stay as they were.
+	 * Replaces the activity used for dialogs and resources and rebinds each listener interface
+	 * the new activity implements, so a task handed to a recreated activity reports to it. A
+	 * listener the new activity does not implement keeps its earlier binding.
 	 */
 	protected void setActivity(Activity activity){
 		_activity = activity;
+		
+		if (_activity instanceof OnTransferTaskCompleteListener){
+			transferCompleteListener = (OnTransferTaskCompleteListener)_activity;
+		}
+		
+		if (_activity instanceof MFAChallengeRequestListener){
+			mfaChallengeRequestListener = (MFAChallengeRequestListener)_activity;
+		}
+		
+		if (_activity instanceof SessionTimeoutListener){
+			sessionTimeoutListener = (SessionTimeoutListener)_activity;
+		}
 	}
 	
 	/**
